Saving a finished face swap always produces a JPEG, so every copy in the album has been through lossy compression, and people who want to edit the picture further have no way to get a lossless one. Let the user choose the format: pressing and holding the Save button should offer JPEG or PNG and save in whichever is picked, staying on the result page as a normal save does. A plain tap on Save, and the saves that move on to another page, must keep producing JPEG files as they do today.

The format of a saved result is decided in one place, at the top of `saveToAlbum`. Three locals are fixed there: `fileName` ends in `.jpg`, `mimeType` is `image/jpeg` and `compressFormat` is `Bitmap.CompressFormat.JPEG`. Nothing that reaches this function can influence them, because `requestSave` and `saveToAlbum` both take only `jumpType`, which says where to go after the save and nothing about the file. The result image is therefore compressed with loss on every save, whatever the user intends to do with it.

That matters on this page in particular, because a face swap is often a step towards another edit, and each further JPEG round adds its own damage. PNG is the obvious alternative: `Bitmap.CompressFormat` already offers it, and it keeps the decoded pixels exactly. It shouldn't become the default, though. PNG files of photographs are usually much larger, and most people who tap Save only want a picture to keep or send. So the format has to be a choice, with JPEG as the answer when nobody chooses.

The extension, the MIME type and the compress format must always agree, since a PNG stream stored under a `.jpg` name or as `image/jpeg` would mislead whatever opens it later. A boolean such as `png = true` would need three separate conditionals inside `saveToAlbum`, and one of them could drift from the others. I prefer a small enum, `SaveFormat`, where each entry carries all three values together. `saveToAlbum` then reads them from a single `format` argument, and I can keep the local names `mimeType` and `compressFormat`, so the rest of the function needs no change.

I also considered guessing the format from the ending of `return_url`. It would need no user interface, but it would silently change what a plain tap produces, and a URL ending is weak evidence of what the server actually sends. An explicit choice is easier to understand and leaves existing behaviour alone.

For the entry point, `clSave` has only a click listener, so a long press is free to use without touching the layout. I could let the long press save a PNG straight away, but then the user would get a different kind of file with no sign of it. A short list with the entries JPEG and PNG tells them what they are choosing, and both are format names that need no translated string. The platform `AlertDialog` with `setItems` is enough for that, and dismissing it saves nothing. The long-click handler must return `true`; otherwise releasing the button would also fire the click and start a JPEG save behind the dialog.

One behaviour does change. Today, holding `clSave` and then releasing it counts as a click, because no long-click listener consumes the press, so it saves a JPEG. With the new handler the same gesture opens the format list instead. That is the requested gesture, and an ordinary tap still goes through `onSaveClick` to `requestSave(0)`.

The chosen format has to survive both branches of `requestSave`. From API 29 the image is loaded at once, while on older versions the load starts in `onGranted`, after the user has answered the permission request. If only the first call passed `format` on, a PNG choice on an older device would quietly end as a JPEG through the default value. Both lambdas therefore capture `format` and hand it to `saveToAlbum`. A null bitmap still goes to `onSaveImageFailed()` in both branches, whichever format was picked.

Both functions are public, so the new parameter goes last and defaults to `SaveFormat.JPEG`. Source that calls `requestSave()` or passes only a `jumpType` still compiles and still gets a JPEG. The callers I know of elsewhere in the program only open this page through `start` with a work item, and that entry point is unaffected.

Suppose the clock reads 1700000000000 at the moment of a save. Under the present lines, `requestSave(0)` leads to the name `1700000000000.jpg`, the type `image/jpeg` and JPEG compression, and there is no argument that gives anything else. Under the new lines the same call gives exactly those values. `requestSave(0, SaveFormat.PNG)`, which is what picking the second entry runs, gives `1700000000000.png`, `image/png` and PNG compression. The check on `UserRepository.isVip()` and the call to `drawWatermark()` follow these locals and do not look at the format, so they apply to a PNG just as they do to a JPEG.

A test should pin down that a tap on `clSave` still stores an `image/jpeg` file, and that a long press alone stores nothing. Picking PNG should store a file whose name, MIME type and actual content all say PNG, and picking JPEG should match the tap. The PNG case is worth running both above and below API 29, since the two branches pass the format on separately.

@@ -11,6 +11,7 @@
 package com.brataren.photodance.ui.image_face_swap
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -261,6 +262,8 @@
         binding.share.setOnClickListener(::onShareClick)
         binding.ivClearMask.setOnClickListener(::onVipClick)
         binding.clSave.setOnClickListener(::onSaveClick)
+        // A tap saves a JPEG; holding the button asks for the format first.
+        binding.clSave.setOnLongClickListener(::onSaveLongClick)
         binding.tiktok.setOnClickListener(::onTikTokClick)
         binding.ins.setOnClickListener(::onInstagramClick)
         binding.facebook.setOnClickListener(::onFacebookClick)
@@ -313,6 +316,21 @@
         requestSave(0)
     }
 
+    /**
+     * Lists the save formats and saves in the picked one, staying on this page; dismissing the
+     * list saves nothing. Returning true consumes the press, so onSaveClick does not run as well.
+     */
+    private fun onSaveLongClick(view: View): Boolean {
+        val formats = SaveFormat.values()
+        val names = formats.map { it.name }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(names) { _, which ->
+                requestSave(0, formats[which])
+            }
+            .show()
+        return true
+    }
+
     private fun onTikTokClick(view: View) {
         // Both packages are checked up front. The first installed one wins, and a toast shows if
         // neither is installed.
@@ -360,16 +378,30 @@
     }
 
     /**
+     * The file formats a result can be saved in. Extension, MIME type and compress format are kept
+     * together so that a saved file never claims to be something else than it is.
+     */
+    enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+    }
+
+    /**
      * From API 29 the save goes straight ahead; below that the STORAGE permission group is
      * requested and the save runs only in onGranted, so loading shows only after the grant. Both
-     * paths load the result URL, then save the bitmap or call onSaveImageFailed on null.
-     */
-    fun requestSave(jumpType: Int = 0) {
+     * paths load the result URL, then save the bitmap in the given format or call
+     * onSaveImageFailed on null.
+     */
+    fun requestSave(jumpType: Int = 0, format: SaveFormat = SaveFormat.JPEG) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ 不需要权限
             showLoading()
             loadBitmapFromUrl(this, workItem?.return_url) {
-                it?.saveToAlbum(jumpType) ?: onSaveImageFailed()
+                it?.saveToAlbum(jumpType, format) ?: onSaveImageFailed()
                 Unit
             }
         } else {
@@ -379,7 +411,7 @@
                     override fun onGranted() {
                         showLoading()
                         loadBitmapFromUrl(this@PicSwapResultActivity, workItem?.return_url) {
-                            it?.saveToAlbum(jumpType) ?: onSaveImageFailed()
+                            it?.saveToAlbum(jumpType, format) ?: onSaveImageFailed()
                             Unit
                         }
                     }
@@ -408,15 +440,16 @@
      * The watermark is drawn on the main thread and only the write moves to IO. After the write
      * returns, saved is set and loading dismissed. jumpType 1 opens the restoration list and 2
      * opens the main page with AI_VIDEO_PAGE, each finishing this page; any other value relabels
-     * the download button and keeps the page open.
-     */
-    fun Bitmap.saveToAlbum(jumpType: Int = 0): Job =
+     * the download button and keeps the page open. The format sets the file's extension, MIME type
+     * and compression, and has no effect on the watermark or the jump.
+     */
+    fun Bitmap.saveToAlbum(jumpType: Int = 0, format: SaveFormat = SaveFormat.JPEG): Job =
         lifecycleScope.launch {
             // The millisecond timestamp gives repeated saves distinct names unless two fall in the
             // same millisecond.
-            val fileName = "${System.currentTimeMillis()}.jpg"
-            val mimeType = "image/jpeg"
-            val compressFormat = Bitmap.CompressFormat.JPEG
+            val fileName = "${System.currentTimeMillis()}.${format.extension}"
+            val mimeType = format.mimeType
+            val compressFormat = format.compressFormat
             var bitmap = this@saveToAlbum
             if (!UserRepository.isVip()) {
                 bitmap = bitmap.drawWatermark()
